A swipe can come back as something that is not a word. When a prefix reaches the last swiped character, findWord accepts it as a finished result. It never checks that the prefix is one of the candidates rather than just the start of a longer one. With candidates "sat" and "salts" and the swipe "salt", it answers "salt" and drops "sat". A result built on the final swiped character should count only when it is a whole candidate word. The answer and the suggestion list should then offer real words whenever one can be formed.

findWord seeds two-letter prefixes from the first swiped character plus each later one. It keeps a seed only if checkPossible finds a candidate that starts with it and ends with the last swiped character. recursiveOperation then works level by level. A model whose position is the last index of input goes into finalResults. Every other model is extended with each later character for which the two-argument checkPossible finds a candidate starting with the longer string. When a level produces no extensions, the method picks an answer. If finalResults is non-empty, the last entry becomes longestString. Otherwise the first prefix of that deepest level becomes the answer and the whole level goes into finalResults.

The weak spot is the completion test. "Reached the final swiped character" is treated as "is a word". Neither check in the chain proves that. The two-argument checkPossible only asks whether some candidate starts with the string. The one-argument version, used for seeds, asks for a candidate that starts with it and ends with the last character. Neither asks whether the string equals a candidate. So any prefix of a longer candidate that happens to use the last position is accepted as complete.

The intermediate check does not need the candidate to end with the last character, which makes this worse. Take candidates "sat" and "salts" and the swipe "salt", so last is "t". Seeding gives "sa" at position 1, because "sat" starts with it and ends in t. "sl" and "st" match nothing. The next level extends "sa" to "sal" at position 2 through "salts", and to "sat" at position 3. After that, "sat" is at the final position and goes into finalResults, while "sal" grows to "salt" at position 3. The level after records "salt" as well. Nothing extends further, so longestString becomes the last entry, "salt", and the suggestions are "sat" and "salt". The real word is pushed aside by a fragment of "salts", which does not even end in the swiped final character.

The fix belongs at the point where a model is declared complete. When model.position + 1 equals input.length, the word goes into finalResults only if it is exactly one of the candidates. A prefix that used the final character without forming a candidate is a dead end. It cannot be extended, because no later positions remain, and it is no longer recorded as a result.

I considered tightening the intermediate check instead, so every extension would need a candidate that starts with it and ends with the last character. That would prune "sal" in the example above. It would not cover a longer candidate that does end with the last character and has the finished prefix as its start. With candidates "start" and a swipe "sat", for instance, "st" reaches the final position only as a fragment of "start". The existing comment on the two-argument overload also says on purpose that intermediate extensions need not end with the last character. Changing that is a separate decision, and I leave it alone. An exact-membership test at the end is the smallest change that makes "complete" mean what the rest of the method assumes.

For the membership test I write a small private helper that walks listOfMatchingWords and compares with equals. It mirrors how both checkPossible overloads already scan the same list. I weighed building a HashSet of the candidates at the start of findWord, since HashSet and Set are already imported. But that would touch the list even for one-character input, where today the list is never read. A linear scan only runs inside recursiveOperation, which already depends on the list, so nothing new can fail before it did. The cost is no worse than the prefix scans that run once per extension anyway.

With the new test, the "salt" example goes the same way up to the third level. There, "sat" is at the final position and is a candidate, so finalResults holds just "sat", while "salt" is still produced as an extension. At the fourth level "salt" sits at the final position. It is not a candidate, so it is skipped. The level yields no extensions and finalResults is non-empty, so longestString is "sat" and getSuggestionList returns only "sat".

The existing example in findWord still holds. With candidates "he" and input "hxe", the seed "he" lands on position 2, the last one, and is itself a candidate, so it is recorded and returned. I add the "salt" case beside it as a second example, because it shows the new rule doing its work.

The fallback branch needs a note rather than a code change. It runs when finalResults is empty after the deepest level, and its behaviour stays as it is: the first prefix of that level becomes the answer and the level becomes the suggestions. What changes is its meaning. Before, the branch ran only when no prefix reached the final character. Now it runs when no candidate word was completed. The deepest level may therefore contain prefixes that used the final character without being words. Take candidates "start" and the swipe "sat". The only seed is "st" at position 2. It is not a candidate, so finalResults stays empty, and the fallback returns "st" with ["st"] as suggestions, the same as today. I rewrite the comment to say this. The comment on the other branch talks about "the latest level that reached the final character", and I change it to "the latest level that completed a candidate word".

Callers will notice one thing. After a call that completes at least one candidate, the suggestion list holds only whole candidate words, and fragments that happen to end at the final position no longer appear. I add that to the javadoc of getSuggestionList. Its duplicate removal and the clearing on the next findWord stay untouched. I also extend the class header comment with the rule, because it currently describes results as whatever survives to the end.

Some things stay outside this fix. A findWord call that finds no seed still returns the previous longestString, or dict[0] on the first use. That behaviour is documented in the constructor and the header, and the fix does not touch it. One-character input still produces no seeds. The public fields longestString and dict keep their names and meaning, and findWord keeps its signature. The constructor use elsewhere in the program is unaffected.

A test should pin down the "salt" case: with candidates "sat" and "salts", findWord on "salt" must return "sat", and the suggestions must not contain "salt". It should also keep the "hxe" case returning "he". A case like "start" with the swipe "sat" would fix the fallback: the answer stays "st" and the suggestion list is ["st"]. Finally, with candidates "cat" and "cart" and the swipe "cart", the answer must still be "cart", with both words among the suggestions. That last case checks that a longer complete word found at a later level still wins over a shorter one found earlier.

@@ -4,8 +4,9 @@
  * plus each later one, keeping those that some candidate starts with and that also end with the
  * last swiped character. recursiveOperation then extends prefixes level by level with characters
  * from later positions until nothing matches, recording results in finalResults and the chosen
- * word in longestString. Both persist between calls, so getSuggestionList reflects the most recent
- * findWord.
+ * word in longestString. A prefix that uses the last swiped character counts as a result only when
+ * it equals one of the candidates; one that is merely the start of a longer candidate is dropped.
+ * Both persist between calls, so getSuggestionList reflects the most recent findWord.
  */
 package pswm.multimedia.custom.keyboard;
 
@@ -40,6 +41,9 @@
 		Set<String> seen = new HashSet<String>();
 		// Example: candidates ["he"], input "hxe": "hx" matches nothing, "he" becomes seed at
 		// position 2, which is the last position, so "he" is returned.
+		// Example: candidates ["sat", "salts"], input "salt": "sa" is the only seed, "sat" ends on
+		// the last position and is a candidate, while "salt" also ends there but only starts
+		// "salts", so it is not a result and "sat" is returned.
 		for (i = 1; i < input.length; i++) {
 			if (checkPossible((first + input[i]).toCharArray())
 					&& seen.add(first + input[i])) {
@@ -57,9 +61,12 @@
 	private void recursiveOperation(ArrayList<SortingModel> firstChars) {
 		ArrayList<SortingModel> resultList = new ArrayList<SortingModel>();
 		for (SortingModel model : firstChars) {
-			// A prefix that has used the final swiped character is complete.
+			// A prefix that has used the final swiped character is complete only when it is a
+			// whole candidate word; one that merely starts a longer candidate is a dead end.
 			if (model.position + 1 == input.length) {
-				finalResults.add(model.word);
+				if (isCandidateWord(model.word)) {
+					finalResults.add(model.word);
+				}
 			} else {
 				// Positions only increase, so characters stay in swipe order while any in between
 				// may be skipped.
@@ -77,12 +84,13 @@
 			recursiveOperation(resultList);
 		} else {
 			if (finalResults.size() > 0) {
-				// The most recently added result comes from the latest level that reached the
-				// final character.
+				// The most recently added result comes from the latest level that completed a
+				// candidate word.
 				longestString = finalResults.get(finalResults.size() - 1);
 			} else {
-				// When no prefix reached the end, the first prefix of this deepest level becomes
-				// the answer and the whole level becomes the suggestions.
+				// When no candidate word was completed, the first prefix of this deepest level
+				// becomes the answer and the whole level becomes the suggestions. That level may
+				// include prefixes that used the final character without forming a word.
 				longestString = firstChars.get(0).word;
 				for (SortingModel model : firstChars) {
 					finalResults.add(model.word);
@@ -113,6 +121,18 @@
 	}
 
 	/**
+	 * True when the word is itself one of the candidates, not only the start of a longer one.
+	 * Used once a prefix has consumed the final swiped character.
+	 */
+	private boolean isCandidateWord(String word) {
+		for (String st : listOfMatchingWords) {
+			if (st.equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the prefix is checked here, so intermediate extensions need not end with the last
 	 * character.
 	 */
@@ -131,7 +151,8 @@
 
 	/**
 	 * Removing duplicates through a HashSet loses order. The same list is returned and is cleared
-	 * by the next findWord call.
+	 * by the next findWord call. After a call that completed at least one candidate word, the list
+	 * holds only whole candidate words.
 	 */
 	public ArrayList<String> getSuggestionList() {
 		ArrayList<String> RemoveDuplicates;
